The photo row always sizes its cells so that about two and a half fit across the parent, which makes them oversized on wide screens. Let a screen choose how many photos fit across, rejecting zero or negative counts. Screens that choose nothing must keep today's size.

calcItemSize takes the parent width, subtracts twice universal_photo_item_margin, adds universal_side_padding and divides by the literal 2.5. That literal is the only thing that sets how many cells share the row, and no caller can influence it. Cells therefore grow in proportion to the parent: a wide layout gets the same two and a half photos, only larger, when it could show more of them.

I want the count to be a property of the adapter with 2.5 as its initial value, and calcItemSize to divide by it. Another constructor parameter looks natural next to showcaseWidth, but its position is awkward. After photoSelected it would break calls such as PhotosAdapter(photos) { ... }, which two screens use, because the trailing lambda must bind to the last parameter. Before photoSelected it would break any call that passes all three arguments by position. A settable property leaves every constructor call as it is. I keep it a Double, because a fractional count leaves the last cell cut off, and this hints that the row scrolls.

The setter has to reject bad values, since zero would make the division infinite and a negative count would normally give a negative size. Requiring value > 0.0 covers both, and it also refuses NaN because that comparison is false. The other limit is timing: a cell gets its size when its holder is created, so a later assignment does not resize existing cells. I state in the property's comment that it should be set before the adapter is given to a RecyclerView, rather than add code to resize live cells. The comment on calcItemSize also needs to name the property instead of the fixed divisor.

With a 1000 px parent, 8 px margins and 16 px padding, the present formula gives (1000 - 16 + 16) / 2.5 = 400 px, and there is no way to get another size. With the new property left alone the result is still 400 px, and with it set to 4.0 the result is 250 px. A test should pin down both sizes, and also check that assigning 0.0 or -1.0 throws IllegalArgumentException and leaves the previous count in place.

@@ -35,6 +35,17 @@
 ): RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
     /**
+     * How many cells share the parent's width; a fraction leaves the last one cut off, which hints
+     * that the row scrolls. A cell gets its size when its holder is created, so set this before the
+     * adapter is given to a RecyclerView.
+     */
+    var itemsPerWidth = 2.5
+        set(value) {
+            require(value > 0.0) { "itemsPerWidth must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Index into photos of the highlighted item; it starts at 0, so the first photo shows as
      * selected before any tap or selectPhoto call.
      */
@@ -43,13 +54,13 @@
 
     /**
      * Subtracts twice the item margin from the parent width, adds back one side padding and
-     * divides by 2.5; for example a 1000 px parent with 8 px margins and 16 px padding gives (1000
-     * - 16 + 16) / 2.5 = 400 px.
+     * divides by itemsPerWidth; for example a 1000 px parent with 8 px margins, 16 px padding and
+     * the default of 2.5 items gives (1000 - 16 + 16) / 2.5 = 400 px.
      */
     private fun calcItemSize(res: Resources, parentWidth: Int): Double {
         val spacing = res.getDimensionPixelSize(R.dimen.universal_side_padding)
         val spacingSide = res.getDimensionPixelSize(R.dimen.universal_photo_item_margin) * 2
-        return (parentWidth - spacingSide + spacing) / 2.5
+        return (parentWidth - spacingSide + spacing) / itemsPerWidth
     }
 
     override fun getItemCount() = photos.size
